Whenever the syntax tab bar receives its tag list a second time (for example when the page's data loads again), the bar is not rebuilt cleanly. The page list keeps the pages from the earlier load, so the bar ends up out of step with the tags and can fail outright. Even when the bar builds, the user is always sent back to the first tag. The user should see each tag exactly once after a reload and stay on the tag they had open, as long as that tag is still in the new list.

Today `setTabData` builds the bar in one pass. It appends one `TabFragment` per tag to the `fragments` field and creates a new `TabPagerAdapter`. It calls `setupWithViewPager`, puts a custom label on each tab by indexing `list.get(i)` by tab position, styles tab 0 as selected, and adds a `TabStyleListener`. The comments already point at the weak spot: `fragments` is appended to and never cleared, so a second call keeps the first call's pages. `TabPagerAdapter` takes that same list through `getFragments`, so the adapter sees every page ever added.

Take a first delivery of three tags, A, B and C, which gives three pages and three tabs. If the same three arrive again, `fragments` holds six entries. The adapter probably reports six pages, so after setup the bar probably has six tabs. The labelling loop then asks for `list.get(3)` on a three-element list and throws. A second delivery also adds a second `TabStyleListener`, because nothing removes the first. Even a clean rebuild would land on tab 0, since the starting style is hard-wired to `getTabAt(0)` and the pager's current item is never set.

I want a repeated delivery to behave like the first one, plus one option on top: the bar should reopen on the tag the user last had selected. The reset goes at the top of `setTabData`. I clear `fragments`, drop every tab-selected listener from the `TabLayout`, and remove all tabs. Clearing the list in place matters more than replacing it. `TabPagerAdapter` pulls the list through the static `getFragments` accessor, and the test reads pages through that same accessor. The list object should therefore stay the same while its contents are rebuilt. `clearOnTabSelectedListeners` also removes the listener that `setupWithViewPager` registered last time. That is harmless, because `setupWithViewPager` runs again right after and registers a fresh one.

I remember the selection by the tag's hash id, not by position. Positions only mean something against one particular list. If the server reorders tags or drops one, a stored index would quietly open a different tag. So I keep a `selectedHashid` field. A small listener added next to `TabStyleListener` updates it from `list.get(tab.getPosition())` whenever a tab is selected. I assume `getHashid()` returns a string, since it is handed straight to `TabFragment.newInstance` as an id. That still has to be checked when this compiles. A private helper finds the index of the stored hash id in the new list and falls back to 0 when nothing is stored yet or the tag has gone. The comparison is `hashid.equals(...)` on the stored value, so a tag with a null hash id cannot throw.

Restoring happens after the custom views are set. I call `viewPager.setCurrentItem(selected, false)` so the pager and, through its page listener, the tab bar jump straight to the stored tag without animating. Then I apply the same white text and background that tab 0 used to get, to the tab at `selected`. Both listeners are added only after that. That way the programmatic jump is neither recorded as a user choice nor sent through `TabStyleListener` on top of the manual styling. On the very first load nothing is stored, `selected` is 0, and the outcome matches today exactly: the first tab is selected and styled.

An empty tag list needs a decision, because the present code would dereference a null `getTabAt(0)`. I still let the adapter be created and attached, so the pager never holds on to the old page list after it has been emptied. Then I return before any selection or styling, since there is no tab to restore. In that case `selectedHashid` stays as it was, so a later non-empty delivery can still find the old tag.

Two comments become false and need mending. The one saying `fragments` is never cleared now has to say it holds exactly one page per tag. The one warning that the tab count must not exceed the list size can now state why that holds. The comment on the first-tab styling also has to describe the restored tab, not tab 0. I leave the early `addTab` loop alone. Its comment already explains that `setupWithViewPager` replaces those tabs, and `removeAllTabs` at the top only makes the starting state explicit.

For the A, B, C example with B selected, the present code fails on the second delivery as described above. With the new code, the second delivery gives three pages and three tabs. `indexOfHashid` returns 1, the pager opens on B, and B carries the selected style. If the second delivery is C, A with B gone, the lookup falls back to 0 and C opens, styled as selected. If it is C, B, A, the lookup returns 1 and B stays open.

A test should check that delivering the same list twice leaves `getFragments` with exactly as many pages as tags and the bar with the same number of tabs. The existing check that waits for three tabs must keep passing. It should also check that after selecting the second tab and delivering again, the pager's current item is still that tag, and that a list without the stored tag opens on the first tab.

@@ -36,6 +36,8 @@
 
 public class SyntaxFragment extends BaseNoModelFragment<FragmentSyntaxBinding> {
     private List<Fragment> fragments = new ArrayList<>();
+    // Hash id of the tag the user last selected; used to reopen it when the tags are delivered again.
+    private String selectedHashid;
 
     // 供外部回调访问
     public static List getFragments(SyntaxFragment fragment) {
@@ -59,14 +61,19 @@
     }
 
     private void setTabData(List<StkTagResBean> list) {
+        // Start from a clean bar and page list so a repeated delivery shows each tag exactly once.
+        // The list object is kept because TabPagerAdapter reads it through getFragments.
+        fragments.clear();
+        mDataBinding.tabLayout.clearOnTabSelectedListeners();
+        mDataBinding.tabLayout.removeAllTabs();
+
         // These tabs are replaced once setupWithViewPager below rebuilds the TabLayout from the
         // adapter's pages.
         for (StkTagResBean bean : list) {
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(bean.getName()));
         }
 
-        // fragments is appended to and never cleared here, so a second call keeps the pages from
-        // the first call too.
+        // fragments was cleared above, so it holds exactly one page per tag of this call.
         for (StkTagResBean bean : list) {
             fragments.add(TabFragment.newInstance(bean.getHashid()));
         }
@@ -79,19 +86,54 @@
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
-                // list.get(i) is indexed by tab position, so the tab count after setup must not
-                // exceed the list size.
+                // list.get(i) is indexed by tab position; since fragments holds one page per tag,
+                // the tab count after setup matches the list size.
                 tab.setCustomView(getTabView(list.get(i).getName()));
             }
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Reopen the tag the user had selected before, or the first tab if it is gone.
+        int selected = indexOfHashid(list, selectedHashid);
+        mDataBinding.viewPager.setCurrentItem(selected, false);
         //选中
-        TextView tvName = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(2131297889);
-        // Only the starting style for tab 0 is set here, and an empty list would leave getTabAt(0)
-        // null; later selection changes go to the TabStyleListener added next.
+        TextView tvName = mDataBinding.tabLayout.getTabAt(selected).getCustomView().findViewById(2131297889);
+        // Only the starting style for the restored tab is set here; later selection changes go to
+        // the TabStyleListener added next.
         tvName.setTextColor(Color.parseColor("#FFFFFF"));
         tvName.setBackgroundResource(2131166272);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabStyleListener());
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < list.size()) {
+                    selectedHashid = list.get(position).getHashid();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private int indexOfHashid(List<StkTagResBean> list, String hashid) {
+        // Falls back to the first tab when nothing was selected yet or the tag is no longer listed.
+        if (hashid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hashid.equals(list.get(i).getHashid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private View getTabView(String title) {
